Tidy the duplicated button and text handling in CustomAlertDialog without changing how any dialog looks or behaves.

Today the same show-or-hide rules are written out several times. The confirm and cancel halves of `setButtons` are copies of each other. `applyBuilder` sets the text and visibility of the title and both buttons in two separate runs of near-identical lines. `onClick` has two identical cancel branches, one for the cancel button and one for the close icon. Each rule should be stated once, so that future changes to the buttons cannot drift apart between copies.

The dialog has a few small rules about when a text view shows. `applyBuilder` gives the title and both buttons their builder text and hides each one whose text is empty. `setButtons` hides a button that already exists when its text is empty. Otherwise it sets the text and shows the button. If the button does not exist yet, it stores non-empty text in the builder. Each of these rules is written inline, once per view, so the class carries several copies of the same logic. This is not a bug today, but a change to one button can easily miss the other.

In `setButtons`, the confirm half and the cancel half have the same shape. Each tests the text with `TextUtils.isEmpty`, then tests whether the button is null, and ends up in one of four outcomes. When the text is empty and the button exists, the button becomes GONE. When the text is empty and the button is null, nothing happens. When the text is non-empty and the button exists, the button gets the text and becomes VISIBLE. When the text is non-empty and the button is null, the text goes into the builder through `ensureBuilder()`. Only the field names differ. I want one private helper that handles a created button, taking the button and the text. The caller then keeps a two-way choice: update the existing button, or store non-empty text in the builder.

I keep the builder assignments at the call sites rather than inside a shared helper. The builder fields differ (`confirmText` and `cancelText`), and passing a setter object around would be heavier than the duplication it removes. The remaining choice is short: if the button exists, update it; else, if the text is not empty, store it. The four outcomes stay exactly the same. The comment above the confirm part already explains that empty text before onCreate stores nothing, so any earlier builder text still decides visibility in `applyBuilder`. I fold that comment into one comment that covers both buttons. The assignment to `listener` stays between the two buttons, with its comment, so the order of side effects does not change.

`applyBuilder` is the second place with copies. It calls `setText` on the cancel and confirm buttons near the top, sets the title text after the callback check, and then runs three `setVisibility` lines with the same `TextUtils.isEmpty(...) ? View.GONE : View.VISIBLE` pattern. I want a second helper that sets the text and then the visibility from the same string. Unlike the button helper, it always sets the text, even when the result is hidden. That matches `applyBuilder` today, where an empty or null builder value is written into the view before it is hidden. The two helpers must stay separate for this reason. If I merged them, either `applyBuilder` would stop clearing hidden views, or `setButtons` would start clearing the text of a button it only hides. A subclass could notice either change if it later makes the view visible itself.

The second helper takes a `TextView`, and I pass it the two buttons as well. SuperButton is, as far as I know, a subclass of the platform button and so of `TextView`. The file already calls `setText` and `setVisibility` on it, which fits that. The calls move slightly: both button texts are now set after the callback check instead of before it. No view is attached or drawn during `applyBuilder`, and the callback assignment does not touch any view, so the order makes no difference.

In the same block, `builder.getCustomView()` is called three times inside the custom view check. I read it once into a local `customView`. The window setup at the end calls `getWindow()` three times in a row. A local `Window` removes that repetition, and it needs a new `android.view.Window` import. Both changes are small, but they sit in the code I am already reworking, and they make it easier to read the block as "copy builder values, then set up the window".

`onClick` is the last copy. The `btn_cancel` branch and the `iv_dialog_close` branch both call `dismiss()` and then `listener.cancel()` if there is a listener. I merge them into one condition that tests both ids, and keep the confirm branch separate. The ids are distinct, so the order of the tests does not matter. The throttle check and `hideKeyboard()` stay before the chain, so a throttled click is still dropped before any dismiss or callback. The comment that callbacks see the dialog already closed moves to the merged branch, which now also notes that the close icon counts as a cancel.

For example, take `setButtons("OK", "", cb)` called on a dialog made with the one-argument constructor, before onCreate. Today the confirm half finds a null button and stores "OK" in a freshly created builder. The cancel half sees empty text and a null button, so it does nothing, and `cancelText` stays null. `applyBuilder` then shows confirm with "OK" and hides cancel. After the refactor, the confirm check finds a null button and non-empty text, so it stores "OK". The cancel check finds a null button and empty text, so it skips storing. The builder ends up identical, and so does the dialog.

Next, take a builder with title null, cancelText "Cancel" and confirmText "OK". Today the title view gets a null text and becomes GONE, and both buttons get their texts and become VISIBLE. With the helper, the same three `setText` calls and the same three visibility results happen, one view at a time. A null title gives GONE in both versions, because `TextUtils.isEmpty(null)` is true.

Some behaviour deliberately stays as it is. `setTitleText` shows the title even when the text is empty, which differs from the builder path. I leave it alone because a helper would hide an empty title there and change that behaviour. The `onCreate` wiring and `show()` are untouched. The public names `setButtons`, `applyBuilder`, `setTitleText`, `Builder`, `ButtonCallback` and `BackPressCallback` keep their signatures. The new helpers are private and static, so subclasses such as the privacy cancel dialog see nothing new. That subclass overrides `onClick`, calls `super.onClick(view)` and calls `setTitleText`, and the behaviour it relies on is unchanged.

A test should check all four `setButtons` outcomes for each button, both before and after onCreate. In particular, a call with empty text before onCreate must leave any text already in the builder in place. A button hidden after onCreate must keep its old text. For `applyBuilder`, a test should check that the title and both buttons take the builder texts, with empty or null values giving GONE. The custom view must still replace the container contents, and the window must still be centred with a dim amount of 0.6. For `onClick`, the close icon and the cancel button must both dismiss the dialog and call `cancel()`, and the confirm button must call `onConfirm()`. A throttled click must do none of these.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Sets the text and shows the view only when the text is not empty. The text is written even
+     * when the view ends up hidden, which is how applyBuilder copies the builder's values.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates a created button: empty text hides it and keeps its current text, other text is set
+     * and shown.
+     */
+    private static void updateButton(SuperButton button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs ScreenAdapter density adaptation on the top activity from ActivityMonitor. When there
      * is no top activity, the exception's stack trace is printed and the step is skipped.
      */
@@ -123,36 +146,20 @@
      * @param l           点击事件
      */
     protected void setButtons(String confirmText, String cancelText, ButtonCallback l) {
-        // Before onCreate, empty confirm text stores nothing. Any text already in the builder then
-        // decides the button's visibility in applyBuilder.
-        if (TextUtils.isEmpty(confirmText)) {
-            if (confirmButton != null) {
-                confirmButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (confirmButton != null) {
-                confirmButton.setText(confirmText);
-                confirmButton.setVisibility(View.VISIBLE);
-            } else {
-                ensureBuilder().confirmText = confirmText;
-            }
+        // Created buttons are updated directly. Before onCreate, empty text stores nothing, so any
+        // text already in the builder then decides the button's visibility in applyBuilder.
+        if (confirmButton != null) {
+            updateButton(confirmButton, confirmText);
+        } else if (!TextUtils.isEmpty(confirmText)) {
+            ensureBuilder().confirmText = confirmText;
         }
         // Before onCreate, applyBuilder replaces this with the builder's callback, if it has one.
         this.listener = l;
 
-        // Same rule as for the confirm text: empty text hides a created button, and otherwise the
-        // text goes to the view or to the builder.
-        if (TextUtils.isEmpty(cancelText)) {
-            if (cancelButton != null) {
-                cancelButton.setVisibility(View.GONE);
-            }
-        } else {
-            if (cancelButton != null) {
-                cancelButton.setText(cancelText);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                ensureBuilder().cancelText = cancelText;
-            }
+        if (cancelButton != null) {
+            updateButton(cancelButton, cancelText);
+        } else if (!TextUtils.isEmpty(cancelText)) {
+            ensureBuilder().cancelText = cancelText;
         }
 
     }
@@ -181,22 +188,21 @@
             if (builder.getGravity() != -100) {
                 messageView.setGravity(builder.getGravity());
             }
-            cancelButton.setText(builder.getCancelText());
-            confirmButton.setText(builder.getConfirmText());
             if (builder.getCallback() != null) {
                 this.listener = builder.getCallback();
             }
-            titleView.setText(builder.getTitle());
-            // Each element is shown only when it has text. For example, a builder with only a
-            // message and confirm text gives a single-button dialog with no title.
-            titleView.setVisibility(TextUtils.isEmpty(builder.getTitle()) ? View.GONE : View.VISIBLE);
-            cancelButton.setVisibility(TextUtils.isEmpty(builder.getCancelText()) ? View.GONE : View.VISIBLE);
-            confirmButton.setVisibility(TextUtils.isEmpty(builder.getConfirmText()) ? View.GONE : View.VISIBLE);
+            // Each element gets the builder's text and is shown only when it has text. For example,
+            // a builder with only a message and confirm text gives a single-button dialog with no
+            // title.
+            bindText(titleView, builder.getTitle());
+            bindText(cancelButton, builder.getCancelText());
+            bindText(confirmButton, builder.getConfirmText());
             // A custom view replaces everything in the content container and keeps its own layout
             // params.
-            if (builder.getCustomView() != null) {
+            View customView = builder.getCustomView();
+            if (customView != null) {
                 contentContainer.removeAllViews();
-                contentContainer.addView(builder.getCustomView(), builder.getCustomView().getLayoutParams());
+                contentContainer.addView(customView, customView.getLayoutParams());
             }
             // A non-zero height fixes the scroll area's height in pixels and stretches it to full
             // width. A height of 0 keeps the layout's sizing.
@@ -219,9 +225,10 @@
         }
         // These window settings apply in both branches: the dialog is centred, the background is
         // dimmed to 0.6, and the decor view has no padding.
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setDimAmount(0.6f);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        window.setDimAmount(0.6f);
+        window.getDecorView().setPadding(0, 0, 0, 0);
     }
 
     @Override
@@ -240,26 +247,17 @@
 
         hideKeyboard();
 
-        if (id == R.id.btn_cancel) {
-
-            // The dialog is dismissed before the callback runs, so callbacks always see it already
-            // closed.
+        // The dialog is dismissed before the callback runs, so callbacks always see it already
+        // closed. The cancel button and the close icon both count as cancelling.
+        if (id == R.id.btn_cancel || id == R.id.iv_dialog_close) {
             dismiss();
             if (listener != null) {
                 listener.cancel();
             }
-
         } else if (id == R.id.btn_confirm) {
-
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
-            }
-
-        } else if (id == R.id.iv_dialog_close) {
-            dismiss();
-            if (listener != null) {
-                listener.cancel();
             }
         }
     }
